Keep unsaved changes on the school reminder screen when Android recreates it, for instance after a rotation or when the process is reclaimed in the background. Today the reminder is loaded again and replaces whatever the user had changed, so a new departure time, vehicle, repeat period or label selection silently disappears. Returning from the repeat period screen to a recreated reminder screen can even crash if the reminder has not loaded yet. The user should find their unsaved choices still in place, including the period just picked, and saving should send them.

The screen holds its working copy in reminderInfo, and every change goes straight into that object. When Android recreates the activity, onCreate ends by calling presenter.loadReminder(2), and onReminderLoaded assigns reminderInfo from data.get(0) or from a fresh default. Nothing of the user's own choices is written to the saved instance state, so whatever was changed but not saved is gone once that answer arrives.

A concrete case: the saved reminder says 07:30 and the user picks 08:05, then rotates the phone. Under the present lines the reloaded object says 07:30 again and nothing hints that the choice was lost. With the new lines 08:05 goes into the instance state, and it is written onto the reloaded reminder before the rest of onReminderLoaded reads it.

The repeat period has a sharper problem. Its result comes back through periodLauncher, and the callback calls reminderInfo.setTimePeriod(period) directly. If this activity was destroyed while the period screen was in front, the result reaches the new instance as it starts, which may be before the reminder has loaded. With a returned period of "1111111" and reminderInfo still null, that line throws a NullPointerException. In the new code the value goes into the pending bundle under the period key, replaces any older period kept there, and is applied when the reminder arrives.

I considered putting the whole ScheduleReminderInfo into the bundle and skipping the reload. That depends on the bean being serializable or parcelable, which still has to be checked, and it would keep a stale id. If a first save completes just before the recreation, the reload probably brings back the reminder with its new id, whereas a stored copy without one would be added a second time. Reloading and laying only the edited fields on top avoids that and leaves the loading path as it is.

So pendingEdits is read from savedInstanceState in onCreate before loadReminder is called, in case the presenter answers at once. On an ordinary first launch savedInstanceState is null, pendingEdits stays null, and restorePendingEdits returns immediately. ScheduleActivity opens this screen with a plain intent, and that start is not affected.

restorePendingEdits checks containsKey for each text field rather than assuming the bundle is complete. A bundle made only to hold a returned period has no time or vehicle in it, and writing null over the loaded values would be wrong. Once applied, pendingEdits is cleared, so a later reload within the same instance takes the loaded values exactly as it does now.

Labels need a different route, because the bundle holds only text and the adapter works with ReminderTipInfo objects. I store one key per selected label, built from its tagType and id, the two values by which onLabelsLoaded already pairs labels. A label the user had just selected may not be among the reloaded reminder's own labels, so the selection can only be rebuilt once the full list is in. Until then the keys wait in pendingLabels.

restoreLabels goes through the reminder's own labels first and then the loaded ones, removing each key as it is matched. The removal matters because the same label can turn up in both lists and must be selected only once. For example, if the saved reminder has label 1 and the user had switched to labels 2 and 3, the present lines bring back label 1 alone. The new lines end with 2 and 3 selected, provided both are loaded, and the reminder receives the adapter's selection just as it does after a tap. A label deleted in the meantime simply finds no match.

An empty selection has to be told apart from no selection at all. If the user had unselected everything, the stored list is empty but not null, so restoreLabels runs and leaves nothing selected. If the reminder's label list is null, no keys are stored and the loaded reminder's labels are left alone.

There is a short window between the reminder loading and the labels arriving, and it stays open if the label request fails. If the user taps a label or a newly created label gets selected in that time, the old keys must not overwrite the newer choice. Both places therefore drop pendingLabels. That can give up a restored selection in that window, but what the user sees and touches last is what counts, and I prefer that to a selection changing under their finger.

A second recreation can also come before the first reload has finished. In that case reminderInfo is null, and onSaveInstanceState passes the pending bundle on unchanged. If the reminder is in but the labels are not, it writes the current time, vehicle and period together with the waiting keys. Without this, two quick rotations on a slow network would lose the edits again. No server request or stored reminder format changes, since all of this lives in the activity's instance state.

Tests should recreate the activity after changing each of the four values and check both the screen and what is handed to the presenter on save. One should deliver a period result before onReminderLoaded and expect it to be applied without an exception. Others should recreate twice before the load answers, unselect every label before recreating, and tap a label between the reminder and label callbacks. A plain first launch should show the loaded reminder unaltered. The vehicle deserves a check as well: it is restored before the vehicle list is probably requested, so the selector should preselect the restored one.

@@ -73,6 +73,21 @@
      * again on each open.
      */
     private VehicleSelectDialog vehicleSelector;
+
+    private static final String KEY_EDITS = "reminder_edits";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_LABELS = "labels";
+
+    /**
+     * Unsaved edits of a recreated screen, kept until onReminderLoaded can apply them.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Keys of the labels to select again, kept until onLabelsLoaded delivers the labels.
+     */
+    private ArrayList<String> pendingLabels;
 
     private void updateTimeText() {
         this.binding.reminderTimeText.setText(reminderInfo.getFirstReminderTime());
@@ -238,6 +253,7 @@
         } else {
             reminderInfo = (ScheduleReminderInfo) data.get(0);
         }
+        restorePendingEdits();
         // The reminder's own labels seed both the full label list and the selected set, so every
         // saved label starts out selected.
         List<ReminderTipInfo> labels = reminderInfo.getReminderLabel();
@@ -366,6 +382,9 @@
                 ReminderTipInfo info = (ReminderTipInfo) item;
                 labelAdapter.addLabel(info);
             }
+            if (pendingLabels != null) {
+                restoreLabels(data);
+            }
             labelAdapter.notifyDataSetChanged();
             if (reminderInfo != null && reminderInfo.getReminderLabel() != null) {
                 for (ReminderTipInfo reminderLabel : reminderInfo.getReminderLabel()) {
@@ -402,6 +421,7 @@
     public void onLabelSelected(ReminderTipInfo label) {
         labelAdapter.addLabel(label);
         if (labelAdapter.getSelectedLabels().size() < 3) {
+            pendingLabels = null;
             labelAdapter.select(label);
             reminderInfo.setReminderLabel(labelAdapter.getSelectedLabels());
         }
@@ -471,6 +491,8 @@
             @Override
             public void onItemClick(View view, int position, ReminderTipInfo data) {
                 Log.i(tag, "onItemClick position:" + position + "  data:" + data);
+                // A new choice wins over a selection still waiting to be restored.
+                pendingLabels = null;
                 // Tapping toggles a label. Selecting is ignored once three labels are selected,
                 // while unselecting always works. The resulting selection is then written back to
                 // the reminder.
@@ -508,6 +530,14 @@
                             int requestCode = intent.getIntExtra("INTENT_REQUEST_CODE", 0);
                             if (requestCode == 10002) {
                                 String period = intent.getStringExtra("INTENT_DATA");
+                                if (reminderInfo == null) {
+                                    // The screen was recreated and the reminder is still loading
+                                    if (pendingEdits == null) {
+                                        pendingEdits = new Bundle();
+                                    }
+                                    pendingEdits.putString(KEY_PERIOD, period);
+                                    return;
+                                }
                                 reminderInfo.setTimePeriod(period);
                                 updateRepeatText();
                             }
@@ -515,6 +545,9 @@
                     }
                 });
         vehicleSelector = new VehicleSelectDialog(this, null);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+        }
         // The result arrives in onReminderLoaded, which then fills the screen.
         presenter.loadReminder(2);
     }
@@ -613,6 +646,70 @@
         }
     }
 
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(KEY_TIME)) {
+            reminderInfo.setFirstReminderTime(pendingEdits.getString(KEY_TIME));
+        }
+        if (pendingEdits.containsKey(KEY_VEHICLE)) {
+            reminderInfo.setVehicle(pendingEdits.getString(KEY_VEHICLE));
+        }
+        if (pendingEdits.containsKey(KEY_PERIOD)) {
+            reminderInfo.setTimePeriod(pendingEdits.getString(KEY_PERIOD));
+        }
+        pendingLabels = pendingEdits.getStringArrayList(KEY_LABELS);
+        pendingEdits = null;
+    }
+
+    private void restoreLabels(List data) {
+        List<Object> candidates = new ArrayList<>();
+        if (reminderInfo.getReminderLabel() != null) {
+            candidates.addAll(reminderInfo.getReminderLabel());
+        }
+        candidates.addAll(data);
+        List<ReminderTipInfo> selected = new ArrayList<>();
+        for (Object item : candidates) {
+            ReminderTipInfo label = (ReminderTipInfo) item;
+            // Removing the key selects a label once even if both lists contain it.
+            if (pendingLabels.remove(labelKey(label))) {
+                selected.add(label);
+            }
+        }
+        pendingLabels = null;
+        labelAdapter.setSelectedLabels(selected);
+        reminderInfo.setReminderLabel(labelAdapter.getSelectedLabels());
+    }
+
+    private static String labelKey(ReminderTipInfo label) {
+        return label.getTagType() + ":" + label.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reminder is still loading, edits waiting to be restored are passed on as is.
+        Bundle edits = pendingEdits;
+        if (reminderInfo != null) {
+            ArrayList<String> labelKeys = pendingLabels;
+            if (labelKeys == null && reminderInfo.getReminderLabel() != null) {
+                labelKeys = new ArrayList<>();
+                for (ReminderTipInfo label : reminderInfo.getReminderLabel()) {
+                    labelKeys.add(labelKey(label));
+                }
+            }
+            edits = new Bundle();
+            edits.putString(KEY_TIME, reminderInfo.getFirstReminderTime());
+            edits.putString(KEY_VEHICLE, reminderInfo.getVehicle());
+            edits.putString(KEY_PERIOD, reminderInfo.getTimePeriod());
+            edits.putStringArrayList(KEY_LABELS, labelKeys);
+        }
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
